The badge for a floor transition already names the floor it leads to, but code handling a tap on that badge gets no such answer from the route content. Let callers ask which floor a tapped badge leads to from the floor being drawn, so taps and labels always agree.

The label code compares floorOrder with floorTransition.floorOrder. When they are equal it names destFloorOrder, and otherwise it names the transition's own floorOrder. That choice lives inside the branches that build transitionFloorName, so nothing outside can use it. A tap handler that holds only a FloorTransition has two floor orders and must repeat the comparison against the drawn floor to know where to go. Taking destFloorOrder blindly is wrong on the arrival floor, because it points to the floor the user is already on.

I move the choice into a small private helper, otherFloorOrder, and have the label use it. A public findTargetFloorOrder applies the same helper to whatever findFloorTransition resolves from the tapped ids. I prefer this to adding a target field to the transition, since the answer depends on the floor being drawn and not on the transition alone. Returning the floor order instead of a name suits switching floors, and the name lookup with its numeric fallback stays with the label.

Take a transition from floor 2 to floor 1. Drawn on floor 2, the label looks up floor 1; drawn on floor 1, it looks up floor 2. Both stay the same under the new lines, and findTargetFloorOrder returns 1 and 2 respectively for a matching badge id. If getFloorName gives null for floor 1, the label still reads "1". Ids that match no transition give null, so a caller can ignore the tap. If the drawn floor is neither end, the helper falls back to the origin, exactly as the present else branch does.

MapContentManagerImpl constructs RouteContent with a route, a floor order and a building manager, and the activity calls produceContent; neither signature changes. A test should pin the returned floor from both ends of one transition, the null result for an unrelated id, and that the label names the same floor that the lookup returns.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Returns the order of the floor that the tapped transition leads to, seen from the floor this
+     * content is drawn for, or null when no transition matches. It is the floor named on the badge.
+     */
+    fun findTargetFloorOrder(contentList: List<ContentId>): Int? =
+        findFloorTransition(contentList)?.let { otherFloorOrder(it) }
+
+    /**
+     * Gives the destination floor on the transition's origin floor, and the origin floor anywhere
+     * else.
+     */
+    private fun otherFloorOrder(floorTransition: FloorTransition): Int =
+        if (floorOrder == floorTransition.floorOrder) {
+            floorTransition.destFloorOrder
+        } else {
+            floorTransition.floorOrder
+        }
+
+    /**
      * Converts the given coordinates to map pixels and wraps them in a non-clickable path:
      * pathColor fills the line and innerColor is used as its stroke colour.
      */
@@ -265,11 +283,8 @@
         // floor; otherwise it names the origin. If getFloorName returns null, the raw floor order
         // number is shown instead.
         val isTransitionSameFloor = floorOrder == floorTransition.floorOrder
-        val transitionFloorName = if (isTransitionSameFloor) {
-            buildingManager.getFloorName(floorTransition.destFloorOrder) ?: floorTransition.destFloorOrder.toString()
-        } else {
-            buildingManager.getFloorName(floorTransition.floorOrder) ?: floorTransition.floorOrder.toString()
-        }
+        val targetFloorOrder = otherFloorOrder(floorTransition)
+        val transitionFloorName = buildingManager.getFloorName(targetFloorOrder) ?: targetFloorOrder.toString()
 
         // Example: a transition from floor 2 to floor 1 gives DOWN on floor 2, and on floor 1 it
         // is reversed to UP. Equal floor orders fall through to UP.
